The games mapper converts every game in a casino games response, so a screen that wants only games playable as a demo, or only the games of one category, has to sort through the finished wrapper itself and repeat the same rule wherever it is needed. Let the code that sets up the mapping ask for demo games only, for one category by its idt, or for both together. Games that do not fit should be left out of the result and the others should keep their order. Mapping without any such choice must work exactly as it does today.

The mapper is a plain Function from CasinoGamesResponse to CasinoV4Get with no state of its own. Its loop goes over casinoGamesResponse.getData() and starts a new CasinoV4Get.Result for each game without asking whether anybody wants it. The header comment says the same thing: one Result per game. Since the class holds nothing that could describe a narrower request, the one thing a user of it can do is take everything and discard part of it afterwards.

The information needed for that decision is already at hand in the loop. The has_demo flag is copied from gameResponse.isHas_demo(), and the category list is walked to build id/idt pairs. Deciding here is therefore cheap, and it puts the rule next to the data it depends on. Deciding later, on the wrapper, means that each consumer has to know how the flag and the categories ended up on the Result, and games that are about to be thrown away still get their tags, categories and images built first.

I want the choices to live on the mapper, because the Function interface fixes apply at a single argument. So the class gets two final fields, one for the category idt and one for the demo choice, and two methods, onlyWithDemo and inCategory, each of which returns a new mapper carrying the extra choice. Setters would be shorter, but a mapper is probably handed to a stream and may be kept around, and a setter could then alter a mapping that is already in use. A public constructor taking a string and a boolean would also work, yet a bare null and true at the call site say little about what is being asked for.

The no-argument constructor has to be written out explicitly, because declaring the private one with two parameters takes away the implicit default. It passes null and false, which mean no category restriction and no demo restriction. Existing code that creates the mapper without arguments, which I take to be the usual way, keeps compiling, and for such a mapper isWanted returns true straight away for every game without touching the game's data.

Take a response with three games: A with a demo in category "slots", B without a demo in "slots", and C with a demo in "table". Today the mapper yields A, B and C, whatever the screen needs. With new GamesMapper() it still yields A, B and C. With onlyWithDemo() the result is A and C, with inCategory("slots") it is A and B, and chaining the two in either order gives only A. The loop still runs in response order and simply skips what does not fit, so the order of the remaining games is not disturbed.

The category comparison is categoryIdt.equals(category.getIdt()). Calling equals on the requested value means a category that arrives without an idt just fails to match instead of causing an exception. The match is exact, including case, because the idt is an identifier and not a display name. I assume the idt is a string, which fits how it is used as a key, but the type on CategoryResponse still has to be checked: with any other type the comparison would compile and never match. Passing null to inCategory lifts the category restriction, and calling it twice keeps the later choice.

The existing comment about the tag and category lists needs care. It says that each game must provide both lists because they are iterated without checks. Once games can be skipped, that holds for the games that are kept, while the category list is also read during the check when a category has been chosen. The demo check comes first, so a game without a demo is dropped before its categories are looked at. I leave the requirement itself alone and only word the comment to match.

If nothing fits, the loop skips every game and apply still returns the wrapper it has built, never null. Consumers thus need no new case for a selection that turns out empty. The header comment should also say that every game is converted only by default, since its statement about one Result per game is otherwise too broad.

A test should pin down the three-game example for all four combinations, including both chaining orders. It should also check that calling onlyWithDemo on a mapper leaves that first mapper converting everything, that an unknown idt gives an empty result and not null, and that a game listed in several categories is found through any of them and appears only once.

@@ -3,6 +3,8 @@
  * with one Result per game. Each Result gets id, idt, name and the has_demo flag. Its tags are
  * built with CategoriesMapper.getTag, its categories become id/idt TagEntity pairs through
  * getCategory, and its Images object holds lobby_standard.
+ * Every game is converted by default. A mapper obtained from onlyWithDemo or inCategory leaves out
+ * the games that do not fit and keeps the others in response order.
  */
 package com.brirolix.android.integrations.casino.mappers;
 
@@ -20,6 +22,34 @@
 
 public class GamesMapper implements Function<CasinoGamesResponse, CasinoV4Get> {
 
+    // Idt of the only category to keep, or null to keep the games of every category.
+    private final String categoryIdt;
+    private final boolean demoOnly;
+
+    public GamesMapper() {
+        this(null, false);
+    }
+
+    private GamesMapper(String categoryIdt, boolean demoOnly) {
+        this.categoryIdt = categoryIdt;
+        this.demoOnly = demoOnly;
+    }
+
+    /**
+     * Returns a mapper that also leaves out games without a demo. This mapper is not changed.
+     */
+    public GamesMapper onlyWithDemo() {
+        return new GamesMapper(categoryIdt, true);
+    }
+
+    /**
+     * Returns a mapper that keeps only the games of the category with the given idt, in place of
+     * any category chosen before. Null stands for every category. This mapper is not changed.
+     */
+    public GamesMapper inCategory(String categoryIdt) {
+        return new GamesMapper(categoryIdt, demoOnly);
+    }
+
     @Override
     public CasinoV4Get apply(CasinoGamesResponse casinoGamesResponse) {
         // Null input gives null, while null data gives a wrapper with an empty result list.
@@ -35,6 +65,10 @@
 
             for (GameResponse gameResponse : casinoGamesResponse.getData()) {
 
+                if (!isWanted(gameResponse)) {
+                    continue;
+                }
+
                 CasinoV4Get.Result result = new CasinoV4Get.Result();
 
                 result.id = gameResponse.getId();
@@ -43,8 +77,9 @@
                 result.has_demo = gameResponse.isHas_demo();
 
                 result.tags = new LinkedList<>();
-                // The tag and category lists are iterated without checks, so each game must
-                // provide both lists, even if they are empty.
+                // The tag and category lists are iterated without checks, so each game that is
+                // kept must provide both lists, even if they are empty. isWanted reads the
+                // category list in the same way when a category is chosen.
                 for (TagResponse tag : gameResponse.getTags()) {
                     result.tags.add(CategoriesMapper.getTag(tag));
                 }
@@ -69,6 +104,24 @@
     }
 
     /**
+     * Tells whether a game fits the demo and category choices of this mapper.
+     */
+    private boolean isWanted(GameResponse gameResponse) {
+        if (demoOnly && !gameResponse.isHas_demo()) {
+            return false;
+        }
+        if (categoryIdt == null) {
+            return true;
+        }
+        for (CategoryResponse category : gameResponse.getCategories()) {
+            if (categoryIdt.equals(category.getIdt())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does the same id/idt copy as CategoriesMapper.getTag, but reads from a category instead of a
      * tag.
      */
